Connecting to an OBD adapter over classic Bluetooth often fails on the first try, especially with cheap adapters that have only just been powered, or right after discovery was cancelled. Today a single failed socket connect (or a failed socket creation) immediately reports the connection as failed, and the app has to start the whole connect again itself. The service should be able to retry the connection a configurable number of times, with a configurable pause between tries, before it gives up. By default it should still try once.

Today the connect path makes exactly one attempt. `connect` builds a `ConnectThread`, and its constructor creates the RFCOMM socket on the caller's thread, secure or insecure depending on the flag. `run` cancels discovery, reports `connectionFailed` if the socket is null, and otherwise blocks in `socket.connect()`. Any `IOException` there closes the socket and reports `connectionFailed`. Nothing in the service tries again, so every transient refusal from the adapter turns into a failure that the layer above has to handle by calling `connect` again.

The need comes from what the class is for. An ELM-style adapter that has only just been powered, or a stack that is still settling after `cancelDiscovery`, commonly refuses the first RFCOMM connect and accepts a second one a moment later. The natural place to absorb that is the thread that already owns the connect attempt. The caller would otherwise have to tell a transient failure apart from a real one from nothing more than the failure callback.

I want an attempt count and a delay, set through two synchronized setters on the service, `setConnectAttempts` and `setRetryDelay`. `connect` reads both under the service lock and hands them to the new `ConnectThread`, so a change only applies to the next connect and never to one already running. The attempt count is clamped to at least 1 and the delay to at least 0. The default count is 1, so nothing changes for callers that never touch the setters: `OBDManager`, which builds the service with just a context and a handler, keeps exactly the current single-attempt behaviour. The default delay of 1000 ms only matters once somebody asks for more than one attempt.

A retry cannot reuse the socket. A `BluetoothSocket` that failed to connect has been closed by `closeSocket`, and a closed socket cannot be connected again. So socket creation moves out of the constructor into a small `createSocket` helper, which `run` calls once per attempt. It keeps the secure or insecure choice, which is now stored in a field, and it keeps the same "socket create failed" warning. A failed creation no longer ends the thread. It uses up that attempt and the loop moves on, the same as a failed `connect()`. One side effect is that the first socket is now created on the connect thread rather than on the thread that called `connect`. That thread holds the service lock, and creating the socket off it is, if anything, better.

I considered retrying in the service instead, by starting a fresh `ConnectThread` from `connectionFailed`. That would mean overriding or wrapping an inherited callback whose other effects I would have to check, and it would multiply thread creation and the lock traffic around `connectThread`. A loop inside the one thread keeps the existing guarantee that at most one connect thread is alive, and it leaves `connected` and `connectionFailed` each called at most once per connect.

Cancellation needs more care than before. Today `cancel` only closes the socket, and that is enough because the thread blocks in one place. With retries the thread can also be sleeping between attempts, or be between creating a socket and connecting it. So the thread gets a volatile `canceled` flag, as `WorkerThread` already has. `cancel` sets the flag, interrupts the thread to cut the sleep short, and then closes whatever socket is current. `socket` becomes volatile so that `cancel`, which runs on the caller's thread, sees the socket of the current attempt.

There is a publication race. `run` creates a socket and stores it while `cancel` may run at any moment. `run` therefore stores the new socket first and checks `canceled` afterwards. If cancel set the flag before that check, `run` sees the flag, closes the socket itself and stops. If the check ran first, the store came before it, so `cancel` reads the new socket and closes it, and the blocking `connect()` throws. The loop condition also checks `canceled`, so a closed socket's exception does not lead into another attempt.

The pause is a `Thread.sleep(retryDelayMs)` in a `pause` helper. It returns false when interrupted or cancelled, and the loop breaks on false. I do not restore the interrupt flag, because the only interrupter is `cancel` and the thread is about to end with `connectionFailed`.

After the loop the thread always reports `connectionFailed`, whether every attempt failed or it was cancelled. That is deliberate. Today a cancel closes the socket, `connect()` throws, and `run` reports `connectionFailed`, so a cancelled connect already ends in that callback. Keeping it means the inherited state handling sees the same sequence as now. On success the loop calls `connected(candidate, device)` and returns, and `connected` keeps clearing the field rather than cancelling, as it does now.

Take an adapter that refuses the first connect and accepts the second. With the present lines and any settings, the first `IOException` closes the socket and `connectionFailed` fires once, with no second try. With `setConnectAttempts(3)` and `setRetryDelay(500)`, attempt 1 throws and its socket is closed. The thread sleeps 500 ms, creates a new socket, connects, and calls `connected`. The caller sees `connectionEstablished` and never sees a failure.

Now take an adapter that is switched off, with three attempts and the default delay. The thread makes three attempts separated by two sleeps of 1000 ms each, plus however long each `connect()` blocks, and then reports `connectionFailed` once. If `stop` is called during the first sleep, the interrupt ends the sleep, `pause` returns false, and the thread reports `connectionFailed` without creating another socket.

The other places to touch are the class header comment, which describes a connect thread that blocks once and then calls `connected` and should now mention the retries, and the Chinese Javadoc on `ConnectThread`, which says it ends right after success or failure and now needs to say "after success or after the last failure". The comment on the socket field, which says it stays null when creation threw and that `run` then reports failure at once, is no longer true and has to be reworded for the per-attempt socket.

Edge cases I am checking are these. A count of 0 or less is clamped to 1, so the loop always runs at least once unless the thread was cancelled before it started. A delay of 0 makes `Thread.sleep(0)` return at once. A cancel after `connect()` succeeds but before `connected` gets the lock behaves as it does now: the socket is closed underneath, and the worker sees the stream end.

A test should pin down several things. With the defaults, exactly one socket is created and one `connectionFailed` follows a refused connect. With N attempts and constant refusal, N sockets are created and closed and a single `connectionFailed` is reported. Success on attempt k stops the loop and calls `connected` once. A `stop` during the pause creates no further socket. Every socket that is created is closed, except the one handed to `connected`.

@@ -1,6 +1,8 @@
 /*
  * Manages one classic Bluetooth SPP link to an OBD adapter. connect cancels any old threads, sets
  * CONNECTING and starts ConnectThread, which blocks in socket.connect and then calls connected.
+ * A failed attempt is retried with a fresh socket, up to the configured number of attempts and
+ * with the configured pause in between, before connectionFailed is reported.
  * connected gives the socket's streams to streamHandler and starts WorkerThread, whose
  * streamHandler.run carries data for the rest of the link. Every state change goes through
  * synchronized methods of this service, and the thread fields are replaced only inside them.
@@ -37,6 +39,10 @@
     private final StreamHandler streamHandler = new StreamHandler();
     private ConnectThread connectThread;
     private WorkerThread workerThread;
+    /** 连接失败时的总尝试次数，默认只尝试一次 */
+    private int connectAttempts = 1;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private long retryDelayMs = 1000;
 
     public BtCommService(Context context, Handler handler) {
         super(context, handler);
@@ -45,6 +51,22 @@
         elm.addTelegramWriter(streamHandler);
     }
 
+    /**
+     * Sets how many times connect tries to open the socket before it reports failure. Values
+     * below 1 are treated as 1. The setting applies from the next connect call on.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. Negative values are treated as
+     * 0. The setting applies from the next connect call on.
+     */
+    public synchronized void setRetryDelay(long delayMs) {
+        retryDelayMs = Math.max(0, delayMs);
+    }
+
     @Override
     protected synchronized void start() {
         // start only drops any running threads and enters LISTEN. It opens no socket.
@@ -78,7 +100,7 @@
         // Old threads are cancelled first, so at most one socket is live at a time.
         cancelWorkerThread();
         setState(STATE.CONNECTING);
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, connectAttempts, retryDelayMs);
         connectThread.start();
     }
 
@@ -132,50 +154,94 @@
     }
 
     /**
-     * 与设备建立连接，成功或失败后立即结束
+     * 与设备建立连接，成功或最后一次尝试失败后结束
      */
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
+        private final boolean secure;
+        private final int attempts;
+        private final long retryDelayMs;
         /**
-         * This stays null if creating the socket threw, and run then reports failure at once.
+         * The socket of the current attempt. It is null before the first attempt and whenever
+         * creating the socket threw. It is volatile because cancel closes it from another thread.
          */
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private volatile BluetoothSocket socket;
+        private volatile boolean canceled = false;
+
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts, long retryDelayMs) {
             this.device = device;
+            this.secure = secure;
+            this.attempts = attempts;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        private BluetoothSocket createSocket() {
             try {
                 // secure picks an authenticated, encrypted RFCOMM socket. Otherwise the insecure
                 // variant is used, with the same service UUID.
-                socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                return secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                         : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 log.log(Level.WARNING, "socket create failed", e);
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Waits between two attempts. Returns false if the thread was cancelled meanwhile.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // cancel interrupts the wait, the thread is about to end anyway
+                return false;
+            }
+            return !canceled;
         }
 
         @Override
         public void run() {
             // 搜索会拖慢连接
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-            if (socket == null) {
-                connectionFailed();
+            for (int attempt = 1; attempt <= attempts && !canceled; attempt++) {
+                if (attempt > 1 && !pause()) {
+                    break;
+                }
+                // A closed socket cannot connect again, so every attempt uses a new one.
+                BluetoothSocket candidate = createSocket();
+                socket = candidate;
+                // cancel may have run before the new socket was published and so could not close
+                // it. Checking the flag after publishing covers that case.
+                if (canceled) {
+                    closeSocket(candidate);
+                    break;
+                }
+                if (candidate == null) {
+                    continue;
+                }
+                try {
+                    candidate.connect(); // 阻塞直到连接成功或抛出异常
+                } catch (IOException e) {
+                    log.log(Level.WARNING, "connect failed", e);
+                    closeSocket(candidate);
+                    continue;
+                }
+                // This is called on the connect thread. Because connected is synchronized, it
+                // waits for any connect or stop call that is in progress.
+                connected(candidate, device);
                 return;
             }
-            try {
-                socket.connect(); // 阻塞直到连接成功或抛出异常
-            } catch (IOException e) {
-                log.log(Level.WARNING, "connect failed", e);
-                closeSocket(socket);
-                connectionFailed();
-                return;
-            }
-            // This is called on the connect thread. Because connected is synchronized, it waits
-            // for any connect or stop call that is in progress.
-            connected(socket, device);
+            // Every attempt failed, or the thread was cancelled. Both end in connectionFailed,
+            // as a single failed attempt does.
+            connectionFailed();
         }
 
         void cancel() {
-            // Closing the socket makes a blocked socket.connect() throw, so run returns.
+            // The flag stops further attempts, the interrupt ends a pause, and closing the socket
+            // makes a blocked socket.connect() throw, so run returns.
+            canceled = true;
+            interrupt();
             closeSocket(socket);
         }
     }
